The watch's own-apps page can end up out of step with the server after a refresh. Refreshes can overlap, and a slow older answer overwrites a newer one. A section that becomes empty is hidden, but its rows and counter are left at their old state. A tap that lands just after a section is refilled can open or act on the wrong app, or crash. The page should always settle on the newest answer received, an emptied section should have no rows and a zero count, and taps on outdated rows should do nothing.

The page is filled from a server request that starts when the view is created and runs again whenever an event bus message of type 1 arrives. Nothing makes the second request wait for the first, so two or more can be under way together. Each success goes straight to bindMineList as long as the body exists, RC equals 1 and PL is present. The code never asks whether the answer in hand is older than the one already on screen.

That makes arrival order decide the result, when sending order should. Say the first request goes out while one app is still installing and two are installed, and the second goes out after that app finishes. If the second answer comes back first, with nothing to install and three installed, the page is right for a moment. Then the first answer arrives, passes the same three conditions, and puts the installing card back with "1" and the installed counter back to "2". It stays wrong until another refresh happens.

I want each request to carry its place in the sending order. Two counters on the fragment are enough: the number given to the latest request, and the number of the request whose answer fills the sections. The callback takes its number while it is being constructed, which happens before the helper is called with it. In the example the second answer is applied as number 2, and the first then compares 1 with 2 and is dropped, so the installed counter stays at "3".

The comparison has to be against the last answer shown rather than the last request sent. Comparing with the last one sent looks simpler, but it discards a perfectly good first answer whenever a second request is outstanding, and if that second one fails the page has thrown away the only data it had. With the shown number, answer 1 is applied while request 2 is pending, and answer 2 replaces it if it succeeds. A failure, or a body that misses the existing conditions, never moves the shown number.

Cancelling the older call would be the other natural route. The fragment does not hold the Call, though: it hands the helper a callback and sees the call only as a callback argument, by which time the answer is already there. Cancelling would probably mean changing the helper. It would also bring back the drawback of the sent-number comparison, because a cancelled request cannot help when its successor fails. Numbering keeps everything inside this class.

No locking is needed for the counters. The callback already touches cards and text views directly, so it has to be running on the main thread, and lifecycle methods run there as well. The counters belong to the fragment rather than to a view, so if the view is built again the numbering simply continues, and the request started for the new view always ranks above any earlier one.

The second weakness is in populateSection. It clears the target list first, whatever arrives, but calls notifyDataSetChanged and sets the counter only when the array has entries. With an empty array it hides the card and stops. The adapter's backing list is then empty while the RecyclerView has never been told, and RecyclerView expects to hear about every change to its data. Hiding the card masks the mismatch without removing it.

Take the updating section going from three entries to none. Under the present lines the list has size 0, the card is gone, the counter text is still "3" and the row views still belong to the three old entries. Under the new lines the list is refilled first, with nothing in this case, then the adapter is notified, the counter becomes "0" and the card is hidden. For three entries the result is what it is today: a visible card, three rows and "3".

The third weakness follows from refilling the list in place. Both click listeners resolve a row with list.get(position), but after a refill the rows on screen are still the old ones until the next layout pass. A tap that is already queued behind the response on the main thread runs in that gap. If the list went from three entries to none, a tap on position 2 calls get(2) on an empty ArrayList and throws IndexOutOfBoundsException.

The quieter case is worse. If the rows were A, B and C and the refill leaves B and C, a tap meant for B at position 1 now reads C. The row listener then fetches the detail of the wrong app, and the state listener passes the wrong snapshot to handleAppClick, which probably starts an action on the watch. A bounds check on the position would stop the exception and do nothing for this one, so I do not want to rely on bounds.

RecyclerView already knows the answer. Its hasPendingAdapterUpdates method returns true from the moment the data set is reported as changed until the layout has caught up. Each listener can ask it first and return when it is true. The ignored tap was aimed at a row that is about to be redrawn, and the user can tap again on the current rows. The check also depends on the second repair: without a notification for an emptied section, RecyclerView would report nothing pending and the empty list would still be read.

To ask that question the listener setup needs the RecyclerView of its section, so the private setWatchAppItemClickListener gains a parameter and its three calls in initListener each pass the matching view. Those views have to be bound before initListener runs, and they are, because binding is the first step of building the view. Nothing public moves: the store activity creates the fragment with the no-argument constructor, and the generated view binding class keeps working because no bound field changes its name or type.

Several comments stop being true and have to move with the code. The header describes a successful response as going through unconditionally, the one in onResponse lists only three conditions, the one on the row tap says the position reads current data, and the one in populateSection says an empty section leaves the counter's old text. I keep the example there and correct its second half, since it is the quickest way to see both outcomes.

Tests should capture the callbacks and answer them by hand. Answering 2 and then 1 must leave the contents of 2; answering 1 and then 2 must show each in turn; answering 1 after 2 fails must still show 1. A section going from three entries to none must end with a hidden card, an adapter that has been notified and "0". Finally, invoking either click listener after a refill but before layout must reach neither fetchAppDetail nor handleAppClick, while the same call after layout must pass the entry now at that position.

@@ -3,9 +3,11 @@
  * from one server request. onCreateView binds the views, builds the three backing lists, starts
  * the request, attaches one RecyclerView adapter per list and then wires click handlers, in that
  * order because each step uses what an earlier one created. A successful response goes through
- * bindMineList into one populateSection call per section, which refills that list in place and
- * shows or hides its card. An event bus message of type 1 reruns the request. Each list object is
- * created once, handed to its adapter and read by its click listeners.
+ * bindMineList into one populateSection call per section, which refills that list in place,
+ * updates its rows and counter and shows or hides its card. An event bus message of type 1 reruns
+ * the request, so several can be under way at once; an answer older than the one on screen is
+ * dropped. Each list object is created once, handed to its adapter and read by its click
+ * listeners.
  */
 package com.evdevan.xun.WatchAppStore.fragments;
 
@@ -56,6 +58,13 @@
     private Context context;
     private BralalorApp app;
     private WatchData focusWatch;
+    /**
+     * Requests are numbered from 1 in the order they are sent. lastSentRequest is the number given
+     * to the latest one, and lastShownRequest is the number of the one whose answer fills the
+     * sections, 0 while none has. Both are touched on the main thread only.
+     */
+    private int lastSentRequest;
+    private int lastShownRequest;
     @BindView(R.id.mNoInfoTv)
     TextView mNoInfoTv;
 
@@ -151,9 +160,9 @@
     }
 
     private void initListener() {
-        setWatchAppItemClickListener(updatingAdapter, updatingList);
-        setWatchAppItemClickListener(installingAdapter, installingList);
-        setWatchAppItemClickListener(installedAdapter, installedList);
+        setWatchAppItemClickListener(mUpdatingRecyclerView, updatingAdapter, updatingList);
+        setWatchAppItemClickListener(mInstallingRecyclerView, installingAdapter, installingList);
+        setWatchAppItemClickListener(mInstalledRecyclerView, installedAdapter, installedList);
     }
 
 
@@ -192,14 +201,22 @@
                 app.getNetService().getAppStoreService(),
                 app.getToken(),
                 new Callback<WAppMineList>() {
+                    // Taken while the callback is built, before the request goes out, so the
+                    // numbers follow the order of sending whatever order the answers come in.
+                    private final int requestNumber = ++lastSentRequest;
+
                     @Override
                     public void onResponse(Call<WAppMineList> call, Response<WAppMineList> response) {
                         LogUtil.e(TAG+" has mine list");
-                        // Lists are rebound only when the body exists, RC equals 1 and PL is
-                        // present. Otherwise, and also on failure, the sections keep whatever they
-                        // showed before.
+                        // Lists are rebound only when the body exists, RC equals 1, PL is present
+                        // and no answer to a later request has been shown already. Otherwise, and
+                        // also on failure, the sections keep whatever they showed before. The
+                        // comparison is with the last answer shown, not the last request sent, so
+                        // an answer still counts when the request after it fails.
                         WAppMineList bean = response.body();
-                        if (bean != null && bean.getRC() == 1 && bean.getPL() != null) {
+                        if (bean != null && bean.getRC() == 1 && bean.getPL() != null
+                                && requestNumber > lastShownRequest) {
+                            lastShownRequest = requestNumber;
                             bindMineList(bean);
                         }
                     }
@@ -232,13 +249,19 @@
         }
     }
     //给RecyclerView1，2，3添加点击事件
-    private void setWatchAppItemClickListener(WatchAppClassifyAdapter adapter, List<WAppInfoSnapShot> list) {
+    private void setWatchAppItemClickListener(RecyclerView recyclerView,
+                                              WatchAppClassifyAdapter adapter,
+                                              List<WAppInfoSnapShot> list) {
         // A row tap opens the app's detail for the focused watch by app_id. The position indexes
-        // the same list that populateSection refills, so it reads the current data. Long presses
-        // do nothing.
+        // the same list that populateSection refills, so it fits the rows on screen only once they
+        // have been laid out again. A tap that arrives between the refill and that layout was
+        // aimed at an old row and is ignored. Long presses do nothing.
         adapter.setItemClickListener(new ItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
+                if (recyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 WAppInfoSnapShot item = list.get(position);
                 AppStoreHelper.fetchAppDetail(app, context, focusWatch, item.getApp_id());
             }
@@ -253,6 +276,10 @@
         adapter.setItemStateClickListener(new ItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
+                // Same rule as for a row tap: an old row must not act on a new entry.
+                if (recyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 WAppInfoSnapShot clickItem = list.get(position);
                 AppStoreHelper.handleAppClick(app,
                         requireActivity(),
@@ -277,19 +304,18 @@
                                  WatchAppClassifyAdapter adapter) {
         // Clearing first makes each response replace the section instead of appending to it.
         targetList.clear();
+        for (WAppInfoSnapShot item : appList) {
+            targetList.add(item);
+        }
+        // The adapter and the counter follow every refill, an empty one included. Otherwise the
+        // rows of a hidden card would outlive the list behind them, and the click listeners rely
+        // on the notification to tell old rows from current ones.
         // Example: three entries make the card visible, leave three rows in targetList and set the
-        // counter to "3". With no entries the card is hidden, the adapter is not notified and the
-        // counter keeps its old text.
-        if (appList.length > 0) {
-            card.setVisibility(View.VISIBLE);
-            for (WAppInfoSnapShot list : appList) {
-                targetList.add(list);
-            }
-            adapter.notifyDataSetChanged();
-            countTextView.setText(String.valueOf(appList.length));
-        } else {
-            card.setVisibility(View.GONE);
-        }
+        // counter to "3". With no entries the card is hidden, the adapter is told that its rows are
+        // gone and the counter is set to "0".
+        adapter.notifyDataSetChanged();
+        countTextView.setText(String.valueOf(appList.length));
+        card.setVisibility(appList.length > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
